The two-press page switch in the shop header does not work. A confirmed right press at the right edge switches the pager to the page the header is already on, and a confirmed left press at the left edge never switches. Both should move to the neighbouring page.

At the right edge, `dispatchKeyEvent` sends right presses on `rightPoster03`, `rightPoster04` and `middlePoster03` to `shakeToNextPage`. The first press shakes and warns. A second press within 2000 ms calls `setViewPagerCurrentItem(pageIndex)`. `pageIndex` is the index this header was built with. It is the tab index that `ShopVideoView` passes in, and it is the same value used for statistics. So the "next page" call selects the current page and nothing happens. The left side has a similar gap. `shakeToLastPage` warns on the first press, but a second press only calls `PrintUtil.resetFlag()`, so the warning's promise of a previous page is never kept.

The fix stays inside the existing shake logic. The confirmed right press targets `pageIndex + 1`. The confirmed left press targets `pageIndex - 1`, but only when `pageIndex > 0` and the context is an `ActivityMain`, which is the same guard the right side uses. For the upper end I rely on the pager's own clamping, which `setCurrentItem` probably does, because this view does not know the page count. I considered making the left shake return its result directly, as the right side does. That would consume the warning press too, which is a change nobody asked for. Instead I give `shakeToLastPage` a return value that means "page switched". The warning press now returns false, and `dispatchKeyEvent` consumes the key only when that value is true. The warning press still reaches super exactly as it does today. The comments about the left shake never changing page, and about the right shake going to `pageIndex`, become false, so I correct them.

Example: a header on page 2, with right pressed on `rightPoster03` at 10000 ms and again at 11500 ms. Today the second press selects item 2 and the pager stays put. With the fix it selects item 3. With left pressed on `detailPlayerLayout` at the same times, the second press today only resets the flag and the event goes to super. With the fix it selects item 1 and consumes the key.

On page 0, the confirmed left press returns false and the event still goes to super, as before. A test should pin down the target item in both directions, the page-0 case, and that a first left press is not consumed.

@@ -577,13 +577,13 @@
                 // after the warning.
                 nextShakeTime = 0;
                 if (detailPlayerLayout.isFocused()) {
-                    // The result of the left shake is not used to consume the key; the event still
-                    // reaches super.
-                    shakeToLastPage(detailPlayerLayout);
+                    // A warning lets the event reach super; only a confirmed page switch consumes
+                    // the key.
+                    if (shakeToLastPage(detailPlayerLayout)) return true;
                     break;
                 }
-                if (middlePoster01.isFocused()) {
-                    shakeToLastPage(middlePoster01);
+                if (middlePoster01.isFocused() && shakeToLastPage(middlePoster01)) {
+                    return true;
                 }
                 break;
             default:
@@ -596,7 +596,7 @@
 
     /**
      * The first press shakes the view, shows a toast and records the time. A second press within
-     * 2000 ms switches the main pager to pageIndex. For example, presses at 10000 and 11500 ms
+     * 2000 ms switches the main pager to pageIndex + 1. For example, presses at 10000 and 11500 ms
      * differ by 1500, so the page changes; presses at 10000 and 12500 ms give another warning.
      */
     private boolean shakeToNextPage(View view) {
@@ -612,7 +612,7 @@
             // normal focus handling.
             if (context instanceof ActivityMain) {
                 PrintUtil.resetFlag();
-                ((ActivityMain) context).setViewPagerCurrentItem(pageIndex);
+                ((ActivityMain) context).setViewPagerCurrentItem(pageIndex + 1);
                 ret = true;
             } else {
                 ret = false;
@@ -622,8 +622,9 @@
     }
 
     /**
-     * Mirrors shakeToNextPage for left presses, but never changes page: within 2000 ms of the
-     * warning it only resets the toast flag and returns false.
+     * Mirrors shakeToNextPage for left presses: within 2000 ms of the warning it switches the main
+     * pager to pageIndex - 1 when there is an earlier page. It returns true only when the page was
+     * switched, so the warning press is not consumed.
      */
     private boolean shakeToLastPage(View view) {
         boolean ret = false;
@@ -632,10 +633,15 @@
             PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_lastpage));
             view.startAnimation(AnimTools.shakeLeft2Right());
             prevShakeTime = currMilis;
-            ret = true;
+            ret = false;
         } else {
             PrintUtil.resetFlag();
-            ret = false;
+            if (context instanceof ActivityMain && pageIndex > 0) {
+                ((ActivityMain) context).setViewPagerCurrentItem(pageIndex - 1);
+                ret = true;
+            } else {
+                ret = false;
+            }
         }
         return ret;
     }
